The word-search wallpaper never gets through a puzzle. Every ten seconds it marks a random word of the board as found, but it can pick a word that is already found. A board whose words were all found is never replaced, so the wallpaper shows the same board for ever. It also keeps finding words while it is hidden, so the user misses most of the solving. The wallpaper should find each word exactly once and only while it is visible. Once a board is solved it should stay on screen briefly and then be replaced by a fresh board built from the current settings.

The engine's background thread runs a simple loop. It sleeps for `waitPeriod`, then does nothing more than poll again in 100 ms while `surfaceReady` is false. Otherwise it sets `waitPeriod` to 10000 and reads `board.words`. If that list is non-empty it picks an entry with `random.nextInt(words.size())` and calls `board.markWordFound` on it under the surface holder's lock. If there is no board or the list is empty, it loads `GameSettings`, builds an `AssetWordSource`, generates a square board and hands it to `boardView`. Each pass ends with `drawBoard()`, and a failed draw shortens the next wait to 500 ms.

The weakness is in how a word is chosen. The pick is made from the full `board.words` list every time, with no record of which words are already marked. So the same word can be picked again and again, and that pass changes nothing on screen. Worse, the only way to get a new board is for `board.words` to be null or empty. Marking a word found very probably does not take it out of that list, since the board still has to draw it. So once a board exists with at least one word, the generation branch is never reached again. The header comment says exactly this: a new board comes only when there is none yet or it has no words. The wallpaper therefore solves, at best, one puzzle and then keeps re-marking the same words forever. A new word list or board size chosen in the settings never shows up either, even though the settings are read fresh for each new board precisely so that such changes apply.

Here is an example with a board of 12 words. Today, pass 1 picks one of indices 0 to 11, and so does every later pass, independently. Covering all 12 words takes on average about 37 passes, roughly six minutes, and after that every pass is a no-op repaint of a finished board, with no new board ever. Under the new loop the first board appears on the first active pass. Passes 1 through 12 each find a different word. The board then sits completed for one more period, and the thirteenth pass, 130 seconds after the first board appeared, generates a fresh board from the current settings.

The cure is to keep, per engine, the list of words of the current board that are still unfound. Each pass removes one entry at random from that list and marks it found. When the list is empty the next pass generates a new board. I hold this in a new `remainingWords` field that only the loop thread touches, so it needs no locking of its own. `ArrayList.remove(int)` hands back the removed element, which gives the random pick and its removal in one call. The existing `random.nextInt(size)` bound stays correct, because it is now taken against the shrinking list.

I considered asking the board which words are already found instead of keeping a copy, but nothing the file already calls exposes that. Shuffling the words once at generation time would also work, but it gives the same sequence as picking at random from what is left, and the random removal keeps the existing style of the loop. Copying the words into a fresh list when a board is generated means the board's own list is never mutated by the wallpaper. The guard for a board without words also covers a null board from the generator: I start from an empty list and add the words only when both `board` and `board.words` are non-null. An empty or null word list then simply leads to another generation on the next pass, one period later, which is what happens today.

The moment of completion deserves care. Marking the last word leaves `remainingWords` empty, and the loop then sleeps the full ten seconds before the next pass sees the empty list and generates. So the solved board stays visible for one period without any extra timer or counter. Generation moves into a `startNewBoard` helper together with the reset of `remainingWords`, and marking moves into `solveNextWord`. That keeps the loop body readable now that it has one more decision in it. Both helpers keep the holder lock around `markWordFound` and `setBoard` exactly as before.

The second half of the problem is visibility. `onVisibilityChanged` is empty, so the thread keeps marking words while the wallpaper is behind an app. When the user returns to the home screen, several words may have been found unseen. For a wallpaper whose only show is watching the solving, that defeats the point, and it also burns work while hidden. I add a `visible` flag that the callback sets. The loop treats "not visible" like "surface not ready": it polls every 100 ms and does nothing else.

Resuming needs one more rule. If the thread idled while a board was already up, the first active pass would otherwise mark a word the instant the wallpaper reappears. A word changing at the moment of a screen switch is easy to miss. I keep a local `paused` boolean. It is set while the thread idles and `board` is non-null. On the first active pass after that, the loop clears it, sets the full ten-second wait and continues without marking. Because the condition requires a board, the very first pass after startup still goes straight to generation, just as the old null check sent it there. On the Java side `onVisibilityChanged` also calls `drawBoard()` when the wallpaper becomes visible, so the current state is painted at once rather than waiting for the thread. That makes drawing from the main thread happen in one more callback, next to `onSurfaceChanged`. Both go through the same holder lock, so the serialization the draw method relies on still holds.

The three flags are written by engine callbacks on the main thread and read by the loop thread. Today `surfaceReady` and `destroyed` are plain fields, and nothing forces the loop to see their writes promptly. Since the loop now depends on three such flags, I make all three `volatile`. This touches the same declaration line the new flag goes on, and it is part of the thread control the feature leans on. `visible` and `remainingWords` are reset in the engine's `onCreate` next to the existing flag resets.

Several comments become false and have to follow. The header has to describe the unfound-word pick, the replacement after completion and the pause while hidden. The comment in `onSurfaceCreated` says the thread builds and draws whenever that flag is true, which now also needs visibility. The comment in `drawBoard` lists only `onSurfaceChanged` as the other drawer. The old comment about `board` being null before the first board goes away with the read of `board.words` it described. The index example moves into `solveNextWord`, worded for words left rather than words on the board.

Nothing a caller sees changes shape. `onCreateEngine` still returns a new `WallpaperEngine`, and the engine still overrides the same callbacks. Tests create the service through Robolectric and call `onCreateEngine`, which is unaffected. The interrupt in `onDestroy` still ends the loop, because the sleep's catch branch is untouched. The 500 ms retry after a failed draw also stays. If a draw fails after a word was removed, the next pass finds another word, as it did before.

A test should pin down a few things. Over a board's life every placed word is marked exactly once. The pass after the last mark generates a new board rather than marking again. No marks happen while the engine is told it is invisible. After becoming visible again, the next mark waits a full period. A board whose word list is empty should lead to a fresh generation on the following pass, not a failure.

@@ -1,9 +1,12 @@
 /*
  * Draws a word-search board as a live wallpaper. Each engine starts a background thread that waits
- * for the surface, generates a board from the saved settings, and then every ten seconds marks one
- * random placed word found and redraws. A new board is generated when there is no board yet or it
- * has no words. The surface callbacks and onDestroy control the thread through the surfaceReady
- * and destroyed flags, and the board changes and all drawing lock on the surface holder.
+ * for the surface and for the wallpaper to be shown, generates a board from the saved settings, and
+ * then every ten seconds marks one placed word found, picked at random among the words not found
+ * yet, and redraws. Once every word is found the completed board stays for one more period and a
+ * new board is generated; the same happens when there is no board yet or it has no words. While the
+ * wallpaper is hidden no word is found. The surface and visibility callbacks and onDestroy control
+ * the thread through the surfaceReady, visible and destroyed flags, and the board changes and all
+ * drawing lock on the surface holder.
  */
 package com.fensavel.wordSearch;
 
@@ -47,8 +50,14 @@
 		private Random random;
 		private Thread thread;
 		private BoardView boardView;
-		private boolean surfaceReady;
-		private boolean destroyed;
+		// The words of the current board that have not been marked found yet, in no order. Only
+		// the loop thread touches this list.
+		private ArrayList<PlacedWord> remainingWords;
+		// The loop thread reads these flags while the engine callbacks write them, so they are
+		// volatile.
+		private volatile boolean surfaceReady;
+		private volatile boolean destroyed;
+		private volatile boolean visible;
 
 		@Override
 		public final void onCreate(SurfaceHolder surfaceHolder) {
@@ -59,6 +68,8 @@
 			surfaceHolder.setFormat(PixelFormat.RGBA_8888);
 			surfaceReady = false;
 			destroyed = false;
+			visible = false;
+			remainingWords = null;
 			thread = new Thread(new Runnable() {
 
 				@Override
@@ -66,6 +77,9 @@
 
 					// Zero on the first pass, so the first check happens at once.
 					int waitPeriod = 0;
+					// Set while the thread idles with a board already on screen, so the first
+					// active pass after that only waits instead of finding a word at once.
+					boolean paused = false;
 					while (destroyed == false) {
 						try {
 							Thread.sleep(waitPeriod);
@@ -73,42 +87,29 @@
 							// onDestroy interrupts the thread, so a sleep cut short ends the loop.
 							break;
 						}
-						if (surfaceReady == false) {
-							// Until onSurfaceCreated sets the flag, the thread checks again every
-							// 100 ms and does no work.
+						if (surfaceReady == false || visible == false) {
+							// Until the surface exists and the wallpaper is shown, the thread
+							// checks again every 100 ms and does no work, so no word is found
+							// while nobody can see it.
 							waitPeriod = 100;
+							if (board != null)
+								paused = true;
 							continue;
 						}
 						waitPeriod = 10000;
-						// Null before the first board exists, which sends the first pass to the
-						// generation branch.
-						final ArrayList<PlacedWord> words = board == null ? null
-								: board.words;
-						if (words != null && words.size() > 0) {
-							// nextInt(size) gives an index from 0 to size - 1; for example, with
-							// 12 words it gives 0 to 11.
-							PlacedWord word = words.get(random.nextInt(words
-									.size()));
-							// The board changes under the holder's lock, which drawing holds.
-							synchronized (getSurfaceHolder()) {
-								board.markWordFound(word.start, word.end, false);
-							}
+						if (paused) {
+							// onVisibilityChanged has already redrawn the board, so the next word
+							// is found one full period after the wallpaper is shown again.
+							paused = false;
+							continue;
+						}
+						if (remainingWords != null && remainingWords.size() > 0) {
+							solveNextWord();
 						} else {
-							// The settings are read again for each new board, so a change to board
-							// size or word list applies from the next board.
-							final GameSettings gs = new GameSettings(
-									getApplicationContext());
-							gs.loadPreferences(getApplicationContext());
-							final AssetWordSource wordSource = new AssetWordSource(
-									getApplicationContext(),
-									"db/" + gs.wordListDatabase + "/database");
-							// The board is square, with boardSize on both sides, and its words
-							// come from the asset path db/<wordListDatabase>/database.
-							board = BoardGenerator.generate(wordSource,
-									gs.boardSize, gs.boardSize);
-							synchronized (getSurfaceHolder()) {
-								boardView.setBoard(board);
-							}
+							// No board yet, or every word of the last board is found and the
+							// completed board has been on screen for one full period: a fresh
+							// board replaces it.
+							startNewBoard();
 						}
 						final boolean drawn = drawBoard();
 						// When there is no holder or no canvas, the thread tries again after 500
@@ -155,7 +156,8 @@
 		@Override
 		public final void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
-			// The loop thread reads this flag and only builds boards and draws while it is true.
+			// The loop thread reads this flag and only builds boards and draws while it is true and
+			// the wallpaper is visible.
 			surfaceReady = true;
 		}
 
@@ -172,6 +174,52 @@
 
 		@Override
 		public final void onVisibilityChanged(boolean visible) {
+			// The loop thread only finds words while this flag is true, so a hidden wallpaper keeps
+			// its board as it was.
+			this.visible = visible;
+			// Repaints the current board at once when the wallpaper is shown again.
+			if (visible)
+				drawBoard();
+		}
+
+		/**
+		 * Marks one word of the current board found, picked at random from the words not found
+		 * yet, and drops it from the remaining words so that it is never picked again.
+		 */
+		private void solveNextWord() {
+			// nextInt(size) gives an index from 0 to size - 1; for example, with 12 words left it
+			// gives 0 to 11.
+			final PlacedWord word = remainingWords.remove(random
+					.nextInt(remainingWords.size()));
+			// The board changes under the holder's lock, which drawing holds.
+			synchronized (getSurfaceHolder()) {
+				board.markWordFound(word.start, word.end, false);
+			}
+		}
+
+		/**
+		 * Generates a fresh board from the saved settings, shows it, and makes all of its words
+		 * the remaining words.
+		 */
+		private void startNewBoard() {
+			// The settings are read again for each new board, so a change to board size or word
+			// list applies from the next board.
+			final GameSettings gs = new GameSettings(getApplicationContext());
+			gs.loadPreferences(getApplicationContext());
+			final AssetWordSource wordSource = new AssetWordSource(
+					getApplicationContext(),
+					"db/" + gs.wordListDatabase + "/database");
+			// The board is square, with boardSize on both sides, and its words come from the asset
+			// path db/<wordListDatabase>/database.
+			board = BoardGenerator.generate(wordSource, gs.boardSize,
+					gs.boardSize);
+			// A board without words leaves the list empty, so the next pass generates again.
+			remainingWords = new ArrayList<PlacedWord>();
+			if (board != null && board.words != null)
+				remainingWords.addAll(board.words);
+			synchronized (getSurfaceHolder()) {
+				boardView.setBoard(board);
+			}
 		}
 
 		/**
@@ -181,8 +229,8 @@
 			final SurfaceHolder sh = getSurfaceHolder();
 			if (sh == null)
 				return false;
-			// Serializes drawing from the loop thread with drawing from onSurfaceChanged, and with
-			// the board's changes.
+			// Serializes drawing from the loop thread with drawing from onSurfaceChanged and
+			// onVisibilityChanged, and with the board's changes.
 			synchronized (sh) {
 				final Canvas c = sh.lockCanvas();
 				if (c != null) {
